MultipleStatusLayout builds its five state views (loading, load error, common error, no data, no network) with five hand-written copies of the same steps. Each copy resolves the XML attribute, falls back to the built-in view and sets the status tag, and the tag is written out separately in every branch. A slip in one copy would leave a state view with a wrong or missing tag and break visibility switching for that state only. Please have that rule stated once, so a new state is cheap and safe to add. Attributes, defaults, tags and visible behaviour must stay exactly as they are.

The init block builds loadingView, loadErrorView, commonErrorView, noDataView and noNetworkView one after another. Each step reads a resource id from the TypedArray with -1 as the default, compares that id with -1, and then either inflates the layout that the attribute names or inflates a built-in binding and takes its root. Whichever branch runs, the resulting view gets a MultipleStatus value as its tag. Apart from the attribute, the status and the binding, the five steps are the same logic.

The loading step is the only one with a real difference. When msl_loading_view is absent, it has a second choice to make: the list-style binding if loadingType equals LoadingType.LIST.ordinal, and the default loading binding otherwise. That choice belongs to loading alone, so it should stay at the loading step and not leak into whatever the five steps come to share.

The tag is what makes the repetition risky and not merely long. It is assigned inside each branch, so the loading step sets it three times and each of the other four steps sets it twice, which makes eleven assignments for five views. If someone copies a step for a new state and forgets to change one of them, the mistake appears only on the path where that branch runs. A layout that uses the built-in view could then work while one that sets the attribute fails, or the other way round.

I want one private function, createStatusView, to own the whole rule. It takes the TypedArray, the attribute index, the status and a way to produce the built-in view. It reads the id, picks the source of the view, sets the tag once after the branches have joined, and returns the view. The five steps then state only what differs between them, and no branch can return a view without a tag.

The built-in view has to be passed as a function and not as a ready View. Today a built-in binding is inflated only when its attribute is absent. If the helper took a View, each of the five bindings would be inflated before the call, even when the XML names a replacement, and that view would be thrown away. With inflateDefault as a lambda that is called only in the else branch, the amount of inflation stays the same as now.

I also considered passing the resolved layout id instead of the TypedArray. That would spare one import, but every caller would again have to call getResourceId with -1, and the meaning of -1 would be split between the caller and the helper. Keeping the read and the comparison together is the point of the change, so the TypedArray goes in as a parameter. The price is an import of android.content.res.TypedArray, a platform class whose instance this block already uses.

Another option is a table from each status to a layout resource, with a loop over it. That would mean giving up the generated binding classes that supply the built-in views today, or storing functions in the table, and the loading step would still need its own exception. Five explicit calls read more directly, and each assignment still shows which property receives which view. I prefer the smaller step.

Take a layout whose XML sets msl_no_data_view to some custom layout. Under the present lines, noDataViewId is that layout's id, which is not -1, so the layout is inflated with a null parent and tagged NO_DATA, and MultipleStatusNoDataBinding is never touched. Under the new lines, layoutId holds the same id, the same inflate call runs, the lambda is not invoked, and the tag is set to MultipleStatus.NO_DATA before the view is returned. The result is equivalent.

Now take a layout that leaves msl_loading_view out while loadingType equals LIST.ordinal. Today loadingViewId is -1, the first condition fails, the second holds, and the root of MultipleStatusLoadingListBinding is tagged LOADING. In the new form layoutId is -1, so inflateDefault runs, its own condition selects the same list binding, and the helper applies the LOADING tag. If loadingType has any other value, both forms end with the root of MultipleStatusLoadingBinding.

Timing matters in two respects. The helper is called while the object is still under construction, so it may rely only on state that is already usable there. It uses inflater, which the init block uses today in the same place, and otherwise only its own parameters. The lambda for loading also reads loadingType, as the present condition does. Nothing is stored for later: each lambda runs before its createStatusView call returns, so the TypedArray is still open whenever it is read.

Failure behaviour stays the same as well. If an inflation throws, the exception passes through createStatusView into the try block, and the finally block still calls typedArray.recycle(). The helper therefore must not catch anything or recycle anything itself. The five views are also still created in the same order, so if two layouts were broken, the first one to fail would be the same one as today.

Two comments have to move with the logic. The remark that a view inflated with no parent loses its root's XML layout params stands only in the loading step now, although the other four steps inflate with null in the same way. It belongs in the helper, where it covers all of them. The explanation that an attribute layout wins and that -1 means an absent attribute goes there too, while the loading step keeps only the note about choosing between the list-style and default bindings.

Callers should notice nothing. The helper is private, and no public signature changes. NetworkSubscribe calls showLoadingView and showContentView on the layout, and screens such as CommentManageActivity register a retry callback through setOnRetryClickListener; neither depends on how the state views come into being. What they do depend on indirectly is the tag, and each view carries the same MultipleStatus value as before.

The existing tests create the layout in code from an activity alone, so they probably exercise mainly the fallback to the built-in views. A useful test would pin both sources for every state: with the attribute set, the custom layout appears when that state is shown, and without it the built-in one appears. In both cases a following showContentView should hide the state view, which proves that the view carries one of the five state tags. Loading needs one more case, where the list type is chosen and no custom layout is given, because its fallback alone contains a decision.

@@ -10,6 +10,7 @@
 package com.privevik.client.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,70 +69,47 @@
             )
 
             // 加载中
-            val loadingViewId =
-                typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_loading_view, -1)
-            // A layout given by msl_loading_view wins; otherwise the list-style binding is used
-            // when loadingType equals LIST.ordinal, else the default one. getResourceId returns -1
-            // when the attribute is absent.
-            this.loadingView = if (loadingViewId != -1) {
-                // Inflated with no parent, so the root's own XML layout params are dropped;
-                // addView later applies defaultLayoutParams.
-                inflater.inflate(loadingViewId, null).apply { tag = MultipleStatus.LOADING }
-            } else if (LoadingType.LIST.ordinal == this.loadingType) {
-                MultipleStatusLoadingListBinding.inflate(inflater).root.apply {
-                    tag = MultipleStatus.LOADING
-                }
-            } else {
-                MultipleStatusLoadingBinding.inflate(inflater).root.apply {
-                    tag = MultipleStatus.LOADING
+            // Without msl_loading_view, the list-style binding is used when loadingType equals
+            // LIST.ordinal, else the default one.
+            this.loadingView = createStatusView(
+                typedArray,
+                R.styleable.MultipleStatusLayout_msl_loading_view,
+                MultipleStatus.LOADING
+            ) {
+                if (LoadingType.LIST.ordinal == this.loadingType) {
+                    MultipleStatusLoadingListBinding.inflate(inflater).root
+                } else {
+                    MultipleStatusLoadingBinding.inflate(inflater).root
                 }
             }
 
             // 加载失败
-            val loadErrorViewId =
-                typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_load_error_view, -1)
-            this.loadErrorView = if (loadErrorViewId != -1) {
-                inflater.inflate(loadErrorViewId, null).apply { tag = MultipleStatus.LOAD_ERROR }
-            } else {
-                MultipleStatusLoadErrorBinding.inflate(inflater).root.apply {
-                    tag = MultipleStatus.LOAD_ERROR
-                }
-            }
+            this.loadErrorView = createStatusView(
+                typedArray,
+                R.styleable.MultipleStatusLayout_msl_load_error_view,
+                MultipleStatus.LOAD_ERROR
+            ) { MultipleStatusLoadErrorBinding.inflate(inflater).root }
 
             // 请求失败
-            val commonErrorViewId = typedArray.getResourceId(
+            this.commonErrorView = createStatusView(
+                typedArray,
                 R.styleable.MultipleStatusLayout_msl_common_error_view,
-                -1
-            )
-            this.commonErrorView = if (commonErrorViewId != -1) {
-                inflater.inflate(commonErrorViewId, null).apply { tag = MultipleStatus.COMMON_ERROR }
-            } else {
-                MultipleStatusCommonErrorBinding.inflate(inflater).root.apply {
-                    tag = MultipleStatus.COMMON_ERROR
-                }
-            }
+                MultipleStatus.COMMON_ERROR
+            ) { MultipleStatusCommonErrorBinding.inflate(inflater).root }
 
             // 无数据
-            val noDataViewId =
-                typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_no_data_view, -1)
-            this.noDataView = if (noDataViewId != -1) {
-                inflater.inflate(noDataViewId, null).apply { tag = MultipleStatus.NO_DATA }
-            } else {
-                MultipleStatusNoDataBinding.inflate(inflater).root.apply {
-                    tag = MultipleStatus.NO_DATA
-                }
-            }
+            this.noDataView = createStatusView(
+                typedArray,
+                R.styleable.MultipleStatusLayout_msl_no_data_view,
+                MultipleStatus.NO_DATA
+            ) { MultipleStatusNoDataBinding.inflate(inflater).root }
 
             // 无网络
-            val noNetworkViewId =
-                typedArray.getResourceId(R.styleable.MultipleStatusLayout_msl_no_network_view, -1)
-            this.noNetworkView = if (noNetworkViewId != -1) {
-                inflater.inflate(noNetworkViewId, null).apply { tag = MultipleStatus.NO_NETWORK }
-            } else {
-                MultipleStatusNoNetworkBinding.inflate(inflater).root.apply {
-                    tag = MultipleStatus.NO_NETWORK
-                }
-            }
+            this.noNetworkView = createStatusView(
+                typedArray,
+                R.styleable.MultipleStatusLayout_msl_no_network_view,
+                MultipleStatus.NO_NETWORK
+            ) { MultipleStatusNoNetworkBinding.inflate(inflater).root }
         } finally {
             // Recycled in finally so the TypedArray is released even if an inflation throws.
             typedArray.recycle()
@@ -198,6 +176,28 @@
         }
     }
 
+    /**
+     * Builds and tags the view for one status. A layout given by the XML attribute wins;
+     * getResourceId returns -1 when the attribute is absent, and only then is inflateDefault called.
+     */
+    private fun createStatusView(
+        typedArray: TypedArray,
+        attrIndex: Int,
+        multipleStatus: MultipleStatus,
+        inflateDefault: () -> View
+    ): View {
+        val layoutId = typedArray.getResourceId(attrIndex, -1)
+        val view = if (layoutId != -1) {
+            // Inflated with no parent, so the root's own XML layout params are dropped;
+            // addView later applies defaultLayoutParams.
+            inflater.inflate(layoutId, null)
+        } else {
+            inflateDefault()
+        }
+        view.tag = multipleStatus
+        return view
+    }
+
     private fun addMultipleStatusView(
         defaultView: View,
         customLayoutId: Int,
